On the real-name form, an ID number is accepted as soon as it is 15 or 18 characters long. One mistyped digit in an 18-character number is therefore only caught, if at all, after a remote verification. The last character of such a number is a check code computed from the first 17 digits, so the phone can spot most typing slips itself. An 18-character number that is malformed or whose check code does not match should be stopped on submit, with its own message asking the user to check it. 15-character numbers and a lowercase x must keep working.

The submit handler runs its checks in order and returns at the first failure, each with its own toast. For the ID number the only questions asked are whether the field is empty and whether its length is 15 or 18. Nothing looks at the characters themselves, so any 18 of them count as valid input and the handler goes on to the protocol checkbox and then to goToNext. The message "请输入正确的身份证号码" promises more than the condition behind it checks.

That gap matters because an 18-character mainland ID number carries its own proof of correct typing. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters: ten digits and X. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Neighbouring positions also have different weights, so swapping two different adjacent digits is caught as well. Those are the usual slips on a phone keyboard, and finding them needs no network.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so the number is consistent. Now suppose the user types 11010519491231003X. Today that string has length 18, so isIdNumsInputValid returns true and the form proceeds. With the check in place the sum becomes 169, the remainder is 4, the expected character is 8, and X does not equal 8. The user sees "身份证号码校验不通过,请核对" and no request goes out.

I could fold the arithmetic into isIdNumsInputValid and reuse its toast. I prefer a separate step, because the two failures call for different reactions. A wrong length means the number is incomplete, while a failed check code means it looks complete but has a slip somewhere, and a message asking the user to compare it with the card is more useful. The existing method keeps its length rule, and a comment there says where the rest is checked. The other route, a text filter that acts while typing, does not fit either, since the check code only means something once all 18 characters are present.

The 15-character form is the older one and has no check code, so the new step returns true for anything that is not 18 long. By then the length check has already turned away everything except 15 and 18, so this opens no new path. I leave the contents of 15-character input unexamined, exactly as now; tightening that would be a different decision.

The characters need some care. I compare each of the first 17 against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits that would break the arithmetic. A letter in those positions makes the number malformed, so it fails with the same message. The last character goes through Character.toUpperCase, so a lowercase x, which passes the length check today, still passes when X is the right code. I convert that one character rather than the whole string, because upper-casing a string can change its length.

The step sits after the length check and before the protocol check. One visible consequence is that a user with a mistyped number and an unticked box now hears about the number first. The comments that speak of three conditions have to say four. The entry points are untouched: the launch provider calls the static start method and the failure page constructs a new instance, and neither passes an ID number in. One thing still to check is whether any test accounts use invented 18-character numbers with a wrong check code, since the form will now refuse them.

A test should pin down that 11010519491231002X passes, that the same number ending in x passes, and that 11010519491231003X is refused with the new message and sends no request. It should also cover an 18-character string with a letter among the first 17, a 15-digit number that still goes through, and a 17-character one that still gets the old message. A number whose remainder is 0, where the code is 1, is worth adding to guard the lookup order.

@@ -54,6 +54,16 @@
 
     // region 变量
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_NUMS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMS_CHECK_CODES = "10X98765432";
+
     //姓名输入框
     private EditText realNameEditText;
 
@@ -240,18 +250,23 @@
     /**
      * 1.检测 姓名 是否 有效填入
      * 2.检测 身份证号 是否 有效填入
-     * 3.检测 是否接受了 协议
-     * 三条件都满足后方可下一步
+     * 3.检测 18位身份证号 的校验码 是否 正确
+     * 4.检测 是否接受了 协议
+     * 四条件都满足后方可下一步
      */
     private void checkAllNeedAndGoNext() {
         // The checks run in order and return at the first failure, so each tap shows at most one
-        // toast and sends no request unless all three pass.
+        // toast and sends no request unless all four pass.
         if (!isRealNameInputValid()) {
             ToastUtil.showToast("请输入姓名");
             return;
         }
         if (!isIdNumsInputValid()) {
             ToastUtil.showToast("请输入正确的身份证号码");
+            return;
+        }
+        if (!isIdNumsCheckCodeMatched()) {
+            ToastUtil.showToast("身份证号码校验不通过,请核对");
             return;
         }
         if(!isAccpetProtocol()){
@@ -282,9 +297,35 @@
         if(TextUtils.isEmpty(inputIdNums)){
             return false;
         }else if(inputIdNums.length()==15||inputIdNums.length()==18){
+            // Only the length is checked here; isIdNumsCheckCodeMatched looks at the characters
+            // of an 18-character number.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 18位身份证号的校验码是否正确
+     * 15位旧身份证号没有校验码,直接视为通过
+     * @return boolean
+     */
+    private boolean isIdNumsCheckCodeMatched(){
+        String inputIdNums=idNumsEditText.getText().toString();
+        int checkCodeIndex=ID_NUMS_WEIGHTS.length;
+        if(inputIdNums.length()!=checkCodeIndex+1){
+            return true;
+        }
+        int sum=0;
+        for (int i = 0; i < checkCodeIndex; i++) {
+            char digit=inputIdNums.charAt(i);
+            if(digit<'0'||digit>'9'){
+                return false;
+            }
+            sum+=(digit-'0')*ID_NUMS_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as X.
+        char checkCode=Character.toUpperCase(inputIdNums.charAt(checkCodeIndex));
+        return checkCode==ID_NUMS_CHECK_CODES.charAt(sum%ID_NUMS_CHECK_CODES.length());
     }
 
     /**
